The constants here define several fixed sets: the archive attribute keys, the transfer protocol choices (including "Default") and the equipment attributes left out of archives. Only the excluded attributes come as a list. Code that offers a protocol choice, checks a stored protocol name, walks the archive attribute keys or filters equipment attributes has to repeat these sets by hand, and copies drift when a value is added. I want ordered lists of the archive attribute keys and the protocol choices kept next to their constants. I also want simple checks, so that no caller has to write its own loop: whether a name is one of the archive keys, whether it is an excluded equipment attribute, and which protocol a name means whatever its case.

Today the file declares thirteen archive attribute keys, each built as NR_ARCH_ATTR_PREFIX plus a suffix, from NR_ARCH_ATTR_NAME through NR_ARCH_ATTR_DEPLOY_TYPE. It also declares four transfer protocol strings, TRANSFER_PROTOCOL_DEFAULT, _FTP, _TFTP and _SFTP, and one array, NR_ARCHIVE_EXCLUDES_ATTRS, of thirteen equipment attribute names. Only that last set can be iterated. The other two exist only as loose constants, so a caller that needs all archive keys, or all protocol choices, must name each one itself. Every caller that does this holds its own copy of the set. If a fourteenth archive key or a fifth protocol arrives, nothing here makes those copies follow.

The same gap shows up for membership checks. To decide whether a stored protocol value is valid, a caller compares it against four constants. To decide whether an equipment attribute must be dropped from an archive, it loops over NR_ARCHIVE_EXCLUDES_ATTRS. These checks depend only on the sets defined here, so they belong beside them and not in each caller.

I will add two arrays that follow the style of the existing one. NR_ARCH_ATTRS goes directly after NR_ARCH_ATTR_DEPLOY_TYPE and lists the thirteen keys in declaration order. It refers to the constants instead of repeating the strings, so the list cannot disagree with the keys it names. TRANSFER_PROTOCOLS goes after TRANSFER_PROTOCOL_SFTP and holds Default, FTP, TFTP and SFTP in that order. The comment on TRANSFER_PROTOCOL_DEFAULT already calls Default a fourth choice offered with the three named protocols, so listing it first matches how the choice is presented. I am rewording that comment so it also says the list exists and what order it uses.

For the checks, I am adding a small nested class at the end of the interface with a private constructor. An interface can hold a nested class with static methods at any language level that supports the enum already declared here, and putting the helpers there does not force anything on implementers of the interface. A static method on the interface itself would be shorter, but it needs a newer language level than the file currently requires, so I am not relying on one. The class has three public methods. resolveTransferProtocol returns the constant spelling of a protocol matched without regard to case, or null if there is no match. isArchiveAttribute and isExcludedAttribute test exact membership in NR_ARCH_ATTRS and NR_ARCHIVE_EXCLUDES_ATTRS. A private contains method serves both.

The protocol check returns the canonical string instead of a boolean. Whoever validates a protocol name usually wants to store or compare the spelling that the rest of the program uses. Matching "ftp" and then handing "ftp" on would only move the case problem somewhere else. Take two inputs. "tftp" matches no constant with plain equals. The new method compares it to each entry with equalsIgnoreCase, so "Default" and "FTP" do not match and "TFTP" does, and it returns "TFTP". "SCP" matches none of the four, so it gives null. The comparison is on the whole string, so "FTP" never matches "SFTP", which a prefix or contains test could get wrong.

For the archive keys I considered testing the prefix with startsWith on NR_ARCH_ATTR_PREFIX, since every key is built from it. That would also accept "com.obviro.redcell.netrestore.Archive_Whatever", a key that does not exist. Exact membership answers the question callers actually have, which is whether the key is one of the defined ones. With the new check, "com.obviro.redcell.netrestore.Archive_Status" gives true because it equals NR_ARCH_ATTR_STATUS, and the same prefix followed by "Foo" gives false. The equipment check stays exact and case-sensitive as well, because those names are attribute keys and not user input. So "RedCell.Config.EquipmentManager_Owner" gives true and "RedCell.Config.EquipmentManager_Name" gives false.

Null handling must be explicit. resolveTransferProtocol returns null for a null name instead of throwing. contains returns false for a null value before it calls equals on any entry. No array entry is null, because every element is a constant or a literal. The arrays are public and, like the existing NR_ARCHIVE_EXCLUDES_ATTRS, their elements can be changed by whoever holds them. I am accepting the same exposure the file already has instead of switching to an unmodifiable collection, which would break the pattern callers probably follow now.

Some comments have to change so they stay true. The header comment lists what the file holds and must mention the two new lists and the lookup class. The comment on NR_ARCH_ATTR_PREFIX already warns that it must be kept in step with NR_CLASSNAME_ARCHIVE. It should also say that each key built on it belongs in NR_ARCH_ATTRS, because a key added without that entry would silently fail isArchiveAttribute. No existing constant changes its name or value. The FirmwareSupplierType enum, which IOSImage.getFirmwareSuppliers uses for its map keys, is left untouched, so that use compiles and behaves as before.

A test should check that NR_ARCH_ATTRS has thirteen distinct entries and that each starts with NR_ARCH_ATTR_PREFIX. It should check that TRANSFER_PROTOCOLS is exactly Default, FTP, TFTP, SFTP in that order. It should check that resolveTransferProtocol maps "sftp", "Sftp" and "SFTP" all to "SFTP", and maps "default" to "Default". It should check that it returns null for null, the empty string and "SCP". It should also check that isArchiveAttribute rejects the bare prefix and a made-up key under the prefix, and that isExcludedAttribute accepts every entry of NR_ARCHIVE_EXCLUDES_ATTRS and rejects null.

@@ -2,7 +2,9 @@
  * Holds the archive constants: inventory type, permissions, "Archive_"-prefixed attribute keys,
  * audit codes, the mass-deploy task OID and transfer protocol names. It also holds the OID of the
  * current configuration label, which matches ILabelDefs.NR_CURRENT_LABEL_OID, and thirteen
- * equipment attribute names that are left out of archives.
+ * equipment attribute names that are left out of archives. Ordered lists of the archive attribute
+ * keys and of the transfer protocol choices sit beside their constants, and the nested Lookup class
+ * checks names against these sets.
  */
 package com.obviro.nvsi.netrestore;
 
@@ -28,7 +30,7 @@
 	public static final String NR_CLASSNAME_ARCHIVE = "com.obviro.redcell.netrestore.Archive";
 	/**
 	 * Spelled out in full, yet equal to NR_CLASSNAME_ARCHIVE + "_"; if one changes, the other must
-	 * change with it.
+	 * change with it. Every key built on this prefix must also be listed in NR_ARCH_ATTRS.
 	 */
 	public static final String NR_ARCH_ATTR_PREFIX = "com.obviro.redcell.netrestore.Archive_";
 
@@ -53,6 +55,14 @@
 	public static final String NR_ARCH_ATTR_DEPLOY_TYPE = NR_ARCH_ATTR_PREFIX + "DeployType";
 
 	/**
+	 * All archive attribute keys above, in the order they are declared.
+	 */
+	public static final String[] NR_ARCH_ATTRS = { NR_ARCH_ATTR_NAME, NR_ARCH_ATTR_DESCRIPTION,
+			NR_ARCH_ATTR_FILENAME, NR_ARCH_ATTR_ICON, NR_ARCH_ATTR_IMAGETYPE_ID, NR_ARCH_ATTR_IMAGETYPE_NAME,
+			NR_ARCH_ATTR_INSTALLDATE, NR_ARCH_ATTR_STATUS, NR_ARCH_ATTR_VERSION, NR_ARCH_ATTR_DRIVER_ID,
+			NR_ARCH_ATTR_DRIVER_NAME, NR_ARCH_ATTR_FILTER_OID, NR_ARCH_ATTR_DEPLOY_TYPE };
+
+	/**
 	 * Separate audit codes for deleting and editing configuration files.
 	 */
 	public static final int NR_AUDIT_CONFIG_DELETE = 11;
@@ -68,12 +78,19 @@
 	public final static String NR_ARCH_SNAPIN_FILES_SIZE = "FILE_SIZE";
 
 	/**
-	 * "Default" is a fourth choice, offered alongside the three named protocols.
+	 * "Default" is a fourth choice, offered alongside the three named protocols. TRANSFER_PROTOCOLS
+	 * lists all four in the order they are offered, "Default" first.
 	 */
 	public static final String TRANSFER_PROTOCOL_DEFAULT = "Default";
 	public static final String TRANSFER_PROTOCOL_FTP = "FTP";
 	public static final String TRANSFER_PROTOCOL_TFTP = "TFTP";
 	public static final String TRANSFER_PROTOCOL_SFTP = "SFTP";
+
+	/**
+	 * All transfer protocol choices, in the order they are offered.
+	 */
+	public static final String[] TRANSFER_PROTOCOLS = { TRANSFER_PROTOCOL_DEFAULT, TRANSFER_PROTOCOL_FTP,
+			TRANSFER_PROTOCOL_TFTP, TRANSFER_PROTOCOL_SFTP };
 
 	/**
 	 * Special label for the current configuration.
@@ -93,4 +110,50 @@
 			"RedCell.Config.EquipmentManager_LastConfigChange",
 			"RedCell.Config.EquipmentManager_ReferenceEntityType" };
 
+	/**
+	 * Checks names against the fixed sets above. Comparisons are exact, except that transfer
+	 * protocol names are matched without regard to case.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the constant spelling of the given transfer protocol, or null if the name is null
+		 * or is not one of TRANSFER_PROTOCOLS.
+		 */
+		public static String resolveTransferProtocol(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (String protocol : TRANSFER_PROTOCOLS) {
+				if (protocol.equalsIgnoreCase(name)) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isArchiveAttribute(String key) {
+			return contains(NR_ARCH_ATTRS, key);
+		}
+
+		public static boolean isExcludedAttribute(String name) {
+			return contains(NR_ARCHIVE_EXCLUDES_ATTRS, name);
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (String candidate : values) {
+				if (candidate.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
